The switch tests only prove half of what the settings screen promises. Every case starts with all five recorder switches on. Each tap is checked only against its own stored value, so a tap that also sent or changed another switch's setting would go unnoticed. A refused command is never followed by a working retry. Nothing shows that the screen shows what the recorder holds rather than what the phone last stored. The suite should cover these: one command per tap, no side effects on the other switches, starting states read from the recorder, and recovery after a refusal.

Today the test drives the five recorder switches through the parallel arrays IDS, CMDS, KEYS, CLOSED and OPENED. For each switch it calls tap twice and after each tap reads back `recorder.settings.get(CMDS[i])`. tap checks that a progress dialog is showing, waits for the expected toast, checks that the dialog is gone, and checks the stored preference. That proves the switch's own value moved. It says nothing about how many times the command went out, or about the other four switch values on the recorder.

So a screen that sent 2007 twice per tap would pass, because the recorder would still end at 0 or 1. A screen whose audio handler also wrote 2004 would pass too. The eachSwitch loop only looks at `recorder.settings.get(CMDS[i])` for the switch it just tapped. This suite's whole job is to pin the traffic between the screen and the recorder, so these are real gaps.

The starting state is also fixed. eachSwitch always taps off first with CLOSED[i] and then on with OPENED[i], so every switch is expected to start on. The factory reset test does start with `recorder.settings.put(2007, 0)`, but it never checks the audio switch before the reset. No case checks that a switch which the recorder holds at 0 is drawn off when the screen loads, or that its first tap opens it.

I want one helper that moves switch i into a given state and checks everything at once. It clears the toast, records how often CMDS[i] has been received, and copies the five switch values. It taps through the existing tap, then checks the image, the recorder's new value, and that the count grew by exactly one. Last, it checks that the copy, with only CMDS[i] updated, equals a fresh copy. The copy comes from a second small helper that reads the five CMDS entries into a HashMap. A removed key becomes a null value, which HashMap accepts and compares correctly. The map needs two new imports, HashMap and Map.

The toast reset inside the helper is not optional. The refused-command case shows that one toast text can follow another in the same run, and the garbled case already resets ShadowToast for exactly that reason: the earlier toast could otherwise satisfy the next wait. With a mixed starting state the problem becomes concrete. Voice opens and then closes, so the last toast is speechCloseSuccess. ADAS then closes first, and its wait for speechCloseSuccess would return at once. `assertFalse(progress.isShowing())` in tap would then fail, or pass by luck. Resetting before every tap removes that.

I considered adding the extra checks into tap itself. But tap is also used for refusals and lost requests, where no count and no new value are expected. Keeping tap as it is, and layering the stricter helper on top, keeps those failure calls unchanged.

eachSwitch then becomes two helper calls per index, off then on, and gains the count and no-side-effect checks for free. Take i = 1, HDR. Today the test leaves 2004 at 0 and then 1, and checks only that. With the helper, if 2004 had been received n times before, it must be received exactly n + 1 times after each tap. The map must show 2007, 8018, 8017 and 8019 still at 1 while 2004 is 0, and then all five at 1.

For the starting state I add a case that sets the five CMDS to alternate before loading: index 0, 2 and 4 at 0, index 1 and 3 at 1. Then I call loaded. I pick an alternating pattern rather than all off so that a screen ignoring the recorder and drawing every switch the same way cannot pass. After loading, audio, voice and VoiceControl must be off with "off" stored, and HDR and ADAS on with "on" stored. Each switch then moves to the other state and back through the helper. That also covers an OPENED toast as the first reply, which the present loop never reaches.

For the preference question I add a case that opens a screen and waits for "automatic", as loaded does. Because that first screen must be destroyed later, it needs the controller from start, not the activity that loaded returns. It turns audio and HDR off through the helper and destroys the screen. It then puts 2007 back to 1 on the recorder directly and opens a new screen. The stored preferences still say "off" for both. The new screen must end with audio "on", both in the preference and in the image, while HDR stays off. Waiting on the audio preference becoming "on" is a natural signal, because only a fresh read of the recorder can produce it. The "automatic" key already exists from the first screen, so it cannot serve as the wait this time.

The refused-command case gets sharper too. After `recorder.settings.remove(8017)` the ADAS tap gets function_error. I copy the five values first and compare after, so the refusal must store nothing for 8017 and move none of the others. Then I put 8017 back at 1 and flip ADAS, index 3 in IDS, off and on through the helper. A switch that stays stuck, or ends out of step with the recorder after a refusal, is now caught. The lost-request half already uses `recorder.close()`. There I add a copy before the failing audio tap and an equality check after, plus a check that 2007 still holds 1.

The phone-only rows keep their received-size check. They also gain a copy of the switch values taken at the start and compared at the end. The auto switch's second tap now also checks that "automatic" reads "on". Today only its image is checked after turning back on, while the "off" case checks both.

In the factory reset case, once the screen shows 1080p and audio on again, I close audio once through the helper before the recorder is shut. The screen and the recorder must agree after the reset. A single 2007 then closes audio and touches nothing else. The helper measures its own count, so the earlier `Collections.frequency(recorder.received, 3011)` check is unaffected.

Edge cases: the copy must be taken before the tap, and the expected copy updated only for CMDS[i], so the order inside the helper matters. I compare Integer maps, not ints, so a missing key shows up as null rather than crashing an unboxing cast. The helper compares the boolean from isOn with assertEquals on boxed values, which is unambiguous.

Nothing here loosens a check. tap keeps its dialog, toast and preference assertions. The garbled, format, upload and EventBus cases are untouched. The only calls used are ones the class already makes: start, waitFor, toasted, isOn, tap, ShadowToast.reset and the recorder's settings and received collections.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RecSettingCommandsTest extends RecorderTest {
@@ -69,20 +71,79 @@
         assertEquals(expected, PreferenceUtil.getString(key, ""));
     }
 
+    /** Copies what the recorder holds for the five switch commands; a missing command is null. */
+    private Map<Integer, Integer> switchSettings() {
+        Map<Integer, Integer> held = new HashMap<>();
+        for (int cmd : CMDS) {
+            held.put(cmd, recorder.settings.get(cmd));
+        }
+        return held;
+    }
+
+    /**
+     * Taps switch i into the given state. Exactly one CMDS[i] must go out, the recorder must then
+     * hold 1 or 0 for it, and the other four switch values must stay as they were.
+     */
+    private void flip(RecSetting activity, int i, boolean on) throws InterruptedException {
+        View view = activity.findViewById(IDS[i]);
+        int sent = Collections.frequency(recorder.received, CMDS[i]);
+        Map<Integer, Integer> expected = switchSettings();
+        expected.put(CMDS[i], on ? 1 : 0);
+        // Several switches share a toast text, so an earlier toast must not end this wait.
+        ShadowToast.reset();
+        tap(view, KEYS[i], on ? "on" : "off", on ? OPENED[i] : CLOSED[i]);
+        assertEquals(on, isOn(view));
+        assertEquals(on ? 1 : 0, (int) recorder.settings.get(CMDS[i]));
+        assertEquals(sent + 1, Collections.frequency(recorder.received, CMDS[i]));
+        assertEquals(expected, switchSettings());
+    }
+
     @Test
     public void eachSwitchTurnsItsRecorderSettingOffAndOn() throws Exception {
         RecSetting activity = loaded();
-        // For i = 0, the audio switch sends 2007 twice. The first tap turns it off, leaving 2007
-        // at 0 and audio=off; the second turns it back on.
+        // For i = 0, the audio switch sends 2007 once per tap. The first tap turns it off, leaving
+        // 2007 at 0 and audio=off; the second turns it back on. The other four stay at 1.
         for (int i = 0; i < IDS.length; i++) {
-            View view = activity.findViewById(IDS[i]);
-            tap(view, KEYS[i], "off", CLOSED[i]);
-            assertFalse(isOn(view));
-            assertEquals(0, (int) recorder.settings.get(CMDS[i]));
-            tap(view, KEYS[i], "on", OPENED[i]);
-            assertTrue(isOn(view));
-            assertEquals(1, (int) recorder.settings.get(CMDS[i]));
-        }
+            flip(activity, i, false);
+            flip(activity, i, true);
+        }
+    }
+
+    @Test
+    public void eachSwitchStartsFromWhatTheRecorderHolds() throws Exception {
+        // Audio, voice and VoiceControl start off on the recorder; HDR and ADAS start on.
+        for (int i = 0; i < CMDS.length; i++) {
+            recorder.settings.put(CMDS[i], i % 2 == 0 ? 0 : 1);
+        }
+        RecSetting activity = loaded();
+        for (int i = 0; i < IDS.length; i++) {
+            boolean on = i % 2 != 0;
+            assertEquals(on, isOn(activity.findViewById(IDS[i])));
+            assertEquals(on ? "on" : "off", PreferenceUtil.getString(KEYS[i], ""));
+        }
+        // Each switch first moves away from its starting state, so the off ones open first.
+        for (int i = 0; i < IDS.length; i++) {
+            boolean on = i % 2 != 0;
+            flip(activity, i, !on);
+            flip(activity, i, on);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenTakesTheRecorderOverTheStoredPreference() throws Exception {
+        ActivityController<RecSetting> first = start();
+        waitFor(() -> PreferenceUtil.getString("automatic", null) != null);
+        flip(first.get(), 0, false);
+        flip(first.get(), 1, false);
+        first.destroy();
+        // Audio goes back on behind the phone's back, while the stored preference still says off.
+        recorder.settings.put(2007, 1);
+        RecSetting second = start().get();
+        waitFor(() -> "on".equals(PreferenceUtil.getString("audio", "")));
+        assertTrue(isOn(second.findViewById(R.id.audio_btn)));
+        // HDR is still off on the recorder, so it stays off on the new screen.
+        assertFalse(isOn(second.findViewById(R.id.hdr_btn)));
+        assertEquals("off", PreferenceUtil.getString("hdrStatus", ""));
     }
 
     @Test
@@ -91,16 +152,27 @@
         // With 8017 gone the recorder refuses the command, so the ADAS switch gets function_error
         // and stays on.
         recorder.settings.remove(8017);
+        Map<Integer, Integer> before = switchSettings();
         View adas = activity.findViewById(R.id.adas_btn);
         tap(adas, "adasBtn", "on", R.string.function_error);
         assertTrue(isOn(adas));
+        // The refusal stores nothing for 8017 and moves none of the other four switches.
+        assertEquals(before, switchSettings());
+        // Once 8017 is back, the same switch (index 3 in IDS) closes and opens as usual.
+        recorder.settings.put(8017, 1);
+        flip(activity, 3, false);
+        flip(activity, 3, true);
 
         // With the recorder closed the request fails, so closing audio fails and its image goes
         // back to on.
         recorder.close();
+        before = switchSettings();
         View audio = activity.findViewById(R.id.audio_btn);
         tap(audio, "audio", "on", R.string.vioceCloseFail);
         assertTrue(isOn(audio));
+        // Nothing reached the recorder, so 2007 is still 1 and no other switch value moved.
+        assertEquals(before, switchSettings());
+        assertEquals(1, (int) recorder.settings.get(2007));
     }
 
     @Test
@@ -148,14 +220,17 @@
     @Test
     public void autoSwitchAndNumberRowsChangeOnlyThePhone() throws Exception {
         RecSetting activity = loaded();
-        // Counts the commands received so far; the count must not grow while these rows change.
+        // Counts the commands received so far and copies the switch values; neither may change
+        // while these rows change.
         int sent = recorder.received.size();
+        Map<Integer, Integer> before = switchSettings();
         View auto = activity.findViewById(R.id.auto_btn);
         auto.performClick();
         assertFalse(isOn(auto));
         assertEquals("off", PreferenceUtil.getString("automatic", ""));
         auto.performClick();
         assertTrue(isOn(auto));
+        assertEquals("on", PreferenceUtil.getString("automatic", ""));
 
         // v5 and p40 take the marks from v10 and p20 and store 5 and 40.
         activity.findViewById(R.id.layout_v5).performClick();
@@ -165,6 +240,7 @@
         assertEquals(5, PreferenceUtil.getInt("video_number", 0));
         assertEquals(40, PreferenceUtil.getInt("photo_number", 0));
         assertEquals(sent, recorder.received.size());
+        assertEquals(before, switchSettings());
     }
 
     @Test
@@ -195,6 +271,8 @@
         assertEquals("on", PreferenceUtil.getString("audio", ""));
         assertTrue(isOn(activity.findViewById(R.id.audio_btn)));
         assertTrue(shown(activity, R.id.iv_v10) && !shown(activity, R.id.iv_v5));
+        // The screen and the recorder agree after the reset, so one 2007 closes audio again.
+        flip(activity, 0, false);
 
         // With the recorder closed, the confirmed reset ends in factoryResetFail.
         recorder.close();
